When a wait or check in the vote detail tests fails, the report says almost nothing about the cause. A timed-out wait prints only its label, such as "vote handed to the page", and never shows which URL the page last received, whether the collection state came back, or which toast was shown. Several steps fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message: routing that starts nothing, a favorite missing from the collection server, a share click that presents nothing. Failures should say what the screen and servers actually held, and no existing check should be weakened.

The tests in this class share one helper, `await`, which loops for up to 10 seconds. Each round it idles the main looper for 10 ms and sleeps 5 ms. At the end it calls `assertTrue(what, condition.getAsBoolean())`. When the condition never holds, the failure message is the label and nothing else. Most conditions here test the last loaded URL of the WebView, the favorite info, or a toast. So a timeout leaves the reader guessing whether nothing loaded, the wrong callback fired, or the error callback fired instead.

Take `await("vote handed to the page", () -> lastUrl(activity).startsWith("javascript:onVoteInfo("))`. If the presenter calls `onVoteError(null)` instead, today's report reads "vote handed to the page" and that is all. The one fact that explains the failure is the URL `javascript:onVoteError(null)`, together with the "vote not found" toast. That fact is thrown away. The same gap hits "collection state known", "collected", "collection cancelled", "error handed to the page", "vote loaded" and "plain vote loaded".

I want `await` to report the state it saw when it gave up. The cleanest way is a second overload that takes a `Supplier<String>` next to the condition. On timeout it fails with the label, the number of rounds it ran, the milliseconds it waited and whatever the supplier returns at that moment. The two-argument form stays and delegates with a fixed "not reported" state. Any caller that passes only a label and a condition keeps compiling and keeps the same timing. The wait loop itself is unchanged: same 10-second bound, same 10 ms idle, same 5 ms sleep. A condition that holds still passes.

I also considered putting the state into the label at the call site. That does not work, because the label is built before the wait starts and would show the state at the start, not at the timeout. A supplier is evaluated only when the wait runs out, so it captures the moment that matters. To avoid building the text on every successful wait, the overload checks the condition once more and calls `fail` only when it is still false. That means one new static import from `org.junit.Assert` and an import of `java.util.function.Supplier`.

For the state itself I want one helper that describes the detail screen: the last loaded URL through the existing `lastUrl`, the favorite state, and the latest toast text. The favorite part has three cases. `getFavoriteInfo()` can be null before the collection server answers, and that is exactly what "collection state known" waits for, so the helper must print "unknown" then instead of throwing. Otherwise it prints "not collected" or "collected as" followed by the fav id. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Concatenation turns that into "null", which is acceptable and even informative. The helper only reads; it calls nothing that could change what the tests observe.

Next comes `openPage`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If AppFactory routing starts nothing, the test dies with a NullPointerException that does not name the URI. The same happens if routing produces an implicit intent without a component. I add `assertNotNull` checks with messages that carry the URI, and put the URI in the message of the existing class-name assertion. The equality itself stays exactly as it is.

The first test has several quiet failure points. `assertTrue(ask.find())` has no message. If the asset page changes its `getVoteItemInfo` call, the failure reads as a bare AssertionError with no hint that the page text no longer matches the pattern. The same goes for the "function ... (text)" check and the "Noodles" check. The last one should print the URL it actually saw. After the first menu click, `kept` comes from `CollectionServer.favorites().get(...)`. If the server stored the favorite under another id, or did not store it, `kept.getString` throws a NullPointerException. An `assertNotNull` that names the fav id and lists the stored keys makes that case readable. The final `noneMatch` check gets a message that prints the remaining favorites, so a leftover v1 entry is shown instead of just reported as false.

The error test passes the screen state to its wait, and the toast assertion gets a message with the last URL. If the toast text differs, the reader can see whether the error callback ran at all.

In the share test the payload is read with `ShareComponent.getPresented().get(before)`. If the menu click presents nothing, that throws IndexOutOfBoundsException, which says nothing about sharing. I put an explicit size assertion in front of each `get`, once for `before` and once for `before + 1`. That is a new check, but it only turns an exception into a clear failure. It accepts exactly the lists the old code accepted. The URL regex assertion gets a message with the actual URL, so a leftover `${orgname}` or a wrong vote id is visible. The equality checks on title, content, cmp URL, image URL and resource id are untouched.

In the open-link test, `web.getComponent()` and the `getDataString()` calls chained straight onto `getNextStartedActivity()` share the same weakness. If a link starts nothing, the test throws a NullPointerException that does not say which link. I hold each started intent in a local variable, assert it is non-null with a message naming the link, and then make the same comparisons as before. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` becomes an assertion on a captured intent whose message prints that intent. If the ftp link or the empty link starts something, the report shows what was started. The draining loop for the permission request stays as it is.

The test about a vote arriving after destroy has no assertions. It passes by not throwing, and the exception it would throw already tells its own story, so I leave it alone.

Here is an example of the gain. Suppose the item id is not forwarded and the second bridge call answers through the error function. Today the first test fails with "item handed to the page" and nothing more. Under the new code it fails with "item handed to the page: not reached after" a round count and elapsed milliseconds, then "state: last url=\"javascript:...\", favorite=not collected, latest toast=\"...\"" with the real URL and toast filled in. As a second example, suppose the collection server keeps the favorite under a different key. Today the test throws NullPointerException at `kept.getString("source_id")`. Under the new code it fails with "no favorite stored under" the fav id, followed by the stored ids.

Nothing the tests assert is loosened. Every comparison, bound and regex stays as it is, and passing runs do the same work. The only visible difference is the text of failure messages. A timeout now fails through `fail` with a longer message that still starts with the original label, instead of through `assertTrue` with the label alone. The doc comment on `await` says the assertion "fails with the message what", and that is no longer exact, so it has to be rewritten to describe the new message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,30 @@
 
     /**
      * Waits up to 10 seconds, each round advancing the main looper by 10 ms and sleeping 5 ms so
-     * server answers can arrive; the final assertion fails with the message what.
+     * server answers can arrive. On timeout it fails with a message that starts with what.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000; // wall-clock bound: a loaded machine is slow
+        await(what, condition, () -> "not reported");
+    }
+
+    /**
+     * Same wait as above; on timeout the failure message also gives the rounds run, the
+     * milliseconds waited and what state returns at that moment, so a timeout shows what the
+     * screen held rather than only what was expected.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000; // wall-clock bound: a loaded machine is slow
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + ": not reached after " + rounds + " rounds and " + (System.currentTimeMillis() - start)
+                    + " ms; state: " + state.get());
+        }
     }
 
     private static VoteDetailActivity open(String voteId) {
@@ -91,7 +108,10 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppFactory.instance().goPage(launcher, uri);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("routing " + uri + " started no activity", intent);
+        assertNotNull("routing " + uri + " gave an intent without component: " + intent, intent.getComponent());
+        assertEquals("routing " + uri + " reached the wrong screen",
+                VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
     }
 
@@ -100,6 +120,18 @@
         // anything has loaded.
         String url = shadowOf((WebView) activity.findViewById(R.id.wb_content)).getLastLoadedUrl();
         return url == null ? "" : url;
+    }
+
+    /**
+     * Describes what the screen holds for failure messages: the last loaded URL, the collection
+     * state ("unknown" until the collection server has answered) and the latest toast text.
+     */
+    private static String screenState(VoteDetailActivity activity) {
+        String favorite = activity.getFavoriteInfo() == null ? "unknown"
+                : activity.getFavoriteInfo().isFavorite() ? "collected as " + activity.getFavoriteInfo().getFavId()
+                : "not collected";
+        return "last url=\"" + lastUrl(activity) + "\", favorite=" + favorite
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static VoteDetailPresenter.JsCall bridge(VoteDetailActivity activity) {
@@ -116,11 +148,12 @@
         assertEquals(VoteDetailActivity.PAGE + "?item_id=7", lastUrl(activity));
         // The collection state comes back from the collection server later; it starts as not
         // collected.
-        await("collection state known", () -> activity.getFavoriteInfo() != null);
+        await("collection state known", () -> activity.getFavoriteInfo() != null, () -> screenState(activity));
         assertFalse(activity.getFavoriteInfo().isFavorite());
 
         bridge(activity).getVoteInfo("onVoteInfo", "onVoteError");
-        await("vote handed to the page", () -> lastUrl(activity).startsWith("javascript:onVoteInfo("));
+        await("vote handed to the page", () -> lastUrl(activity).startsWith("javascript:onVoteInfo("),
+                () -> screenState(activity));
         // Strips "javascript:onVoteInfo(" and the closing ")" to leave the argument text.
         String json = lastUrl(activity).substring("javascript:onVoteInfo(".length(), lastUrl(activity).length() - 1);
         // Wrapping the argument under key v lets org.json parse it as a value, and the text from
@@ -135,27 +168,32 @@
         // callback names; the next check requires the first to be defined as a function taking
         // text.
         Matcher ask = Pattern.compile("item_id=.*\\n\\s*window\\.voteJs\\.getVoteItemInfo\\('(\\w+)', '(\\w+)'\\)").matcher(page);
-        assertTrue(ask.find());
-        assertTrue(page.contains("function " + ask.group(1) + "(text)"));
+        assertTrue("vote/vote_detail.html has no getVoteItemInfo call on the line after item_id=", ask.find());
+        assertTrue("vote/vote_detail.html defines no function " + ask.group(1) + "(text)",
+                page.contains("function " + ask.group(1) + "(text)"));
         // Makes the item call with the page's own callback names, so the answer must come back as
         // a call to the captured success function and contain "Noodles".
         bridge(activity).getVoteItemInfo(ask.group(1), ask.group(2));
-        await("item handed to the page", () -> lastUrl(activity).startsWith("javascript:" + ask.group(1) + "("));
-        assertTrue(lastUrl(activity).contains("Noodles"));
+        await("item handed to the page", () -> lastUrl(activity).startsWith("javascript:" + ask.group(1) + "("),
+                () -> screenState(activity));
+        assertTrue("item answer lacks Noodles: " + lastUrl(activity), lastUrl(activity).contains("Noodles"));
 
         // Menu item 2 toggles collection; once collected, the collection server holds a favorite
         // under the new fav id with the vote's id, title and cover image id.
         shadowOf(activity).clickMenuItem(2);
-        await("collected", () -> activity.getFavoriteInfo().isFavorite());
+        await("collected", () -> activity.getFavoriteInfo().isFavorite(), () -> screenState(activity));
         JSONObject kept = CollectionServer.favorites().get(activity.getFavoriteInfo().getFavId());
+        assertNotNull("no favorite stored under " + activity.getFavoriteInfo().getFavId()
+                + "; stored ids: " + CollectionServer.favorites().keySet(), kept);
         assertEquals("v1", kept.getString("source_id"));
         assertEquals("Lunch", kept.getString("title"));
         assertEquals("cover-1", kept.getString("image"));
 
         // A second click cancels, and no favorite with source v1 may remain.
         shadowOf(activity).clickMenuItem(2);
-        await("collection cancelled", () -> !activity.getFavoriteInfo().isFavorite());
-        assertTrue(CollectionServer.favorites().values().stream().noneMatch(f -> "v1".equals(f.optString("source_id"))));
+        await("collection cancelled", () -> !activity.getFavoriteInfo().isFavorite(), () -> screenState(activity));
+        assertTrue("favorites left after cancel: " + CollectionServer.favorites().values(),
+                CollectionServer.favorites().values().stream().noneMatch(f -> "v1".equals(f.optString("source_id"))));
     }
 
     @Test
@@ -164,8 +202,9 @@
         bridge(activity).getVoteInfo("onVoteInfo", "onVoteError");
         // An unknown vote calls the page's error function with null and shows a "vote not found"
         // toast.
-        await("error handed to the page", () -> lastUrl(activity).equals("javascript:onVoteError(null)"));
-        assertEquals("vote not found", ShadowToast.getTextOfLatestToast());
+        await("error handed to the page", () -> lastUrl(activity).equals("javascript:onVoteError(null)"),
+                () -> screenState(activity));
+        assertEquals("toast after " + lastUrl(activity), "vote not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,13 +215,16 @@
                 .putString("voteDetailShareUrl", "http://share.example/${orgname}/vote/${voteid}?lang=${language}");
         VoteDetailActivity activity = open("v1");
         bridge(activity).getVoteInfo("onVoteInfo", "onVoteError");
-        await("vote loaded", () -> lastUrl(activity).startsWith("javascript:onVoteInfo("));
+        await("vote loaded", () -> lastUrl(activity).startsWith("javascript:onVoteInfo("), () -> screenState(activity));
         // The list size before the click locates the payload this click adds, whatever earlier
         // tests presented.
         int before = ShareComponent.getPresented().size();
         shadowOf(activity).clickMenuItem(1);
+        assertTrue("share click on v1 presented nothing; presented count stays " + ShareComponent.getPresented().size(),
+                ShareComponent.getPresented().size() > before);
         MapScriptable share = ShareComponent.getPresented().get(before);
-        assertTrue(String.valueOf(share.get("shareJumpWebURL")).matches("http://share\\.example/[^$/]+/vote/v1\\?lang=[^$]+"));
+        assertTrue("unexpected share URL: " + share.get("shareJumpWebURL"),
+                String.valueOf(share.get("shareJumpWebURL")).matches("http://share\\.example/[^$/]+/vote/v1\\?lang=[^$]+"));
         assertEquals("Lunch", share.get("shareTitle"));
         // The share text is the vote content with its tags removed: "<p>Pick <b>one</b></p>" gives
         // "Pick one".
@@ -194,8 +236,10 @@
         // a vote without cover images shares the default picture
         VoteDetailActivity plain = open("v2");
         bridge(plain).getVoteInfo("onVoteInfo", "onVoteError");
-        await("plain vote loaded", () -> lastUrl(plain).startsWith("javascript:onVoteInfo("));
+        await("plain vote loaded", () -> lastUrl(plain).startsWith("javascript:onVoteInfo("), () -> screenState(plain));
         shadowOf(plain).clickMenuItem(1);
+        assertTrue("share click on v2 presented nothing; presented count stays " + ShareComponent.getPresented().size(),
+                ShareComponent.getPresented().size() > before + 1);
         MapScriptable plainShare = ShareComponent.getPresented().get(before + 1);
         // v2 has no cover, so the payload carries the default drawable id and no image URL.
         assertEquals(R.drawable.vote_local_image_default, plainShare.get("shareImgResId"));
@@ -213,27 +257,38 @@
         // An https link opens AfWebViewActivity with the link as its data.
         assertTrue(presenter.doOpenLink("https://example.org/Page"));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("https link started nothing", web);
+        assertNotNull("https link gave an intent without component: " + web, web.getComponent());
         assertEquals(AfWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/Page", web.getDataString());
 
         assertTrue(presenter.doOpenLink("www.example.org"));
-        assertEquals("http://www.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("www link started nothing", bare);
+        assertEquals("http://www.example.org", bare.getDataString());
 
         assertTrue(presenter.doOpenLink("tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel link started nothing", dial);
         // tel links open the dialer with ACTION_DIAL, mailto links use ACTION_SENDTO, and smsto
         // links keep their data unchanged.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         assertTrue(presenter.doOpenLink("mailto:a@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mailto link started nothing", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(presenter.doOpenLink("smsto:10086"));
-        assertEquals("smsto:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("smsto link started nothing", sms);
+        assertEquals("smsto:10086", sms.getDataString());
 
         // A vote cmp URI opens another VoteDetailActivity with vote id v2 in its extras.
         assertTrue(presenter.doOpenLink(VoteComponent.getDetailCmpUri("v2")));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("vote cmp link started nothing", page);
+        assertNotNull("vote cmp link gave an intent without component: " + page, page.getComponent());
         assertEquals(VoteDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("v2", page.getStringExtra(VoteComponent.PARAM_VOTE_ID));
 
@@ -241,7 +296,8 @@
         // check below confirms.
         assertFalse(presenter.doOpenLink("ftp://example.org"));
         assertFalse(presenter.doOpenLink(""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a rejected link still started " + stray, stray);
         assertNotNull(presenter.getJsCall(new WebView(activity)));
     }
 
